The checks on pushing a resource to a single student stop short of what they should prove. After a teacher takes a micro-lecture back, the test never looks at the class as that student sees it, so a lecture that lingers there would go unnoticed. The teacher's own list is judged as soon as the record is gone, even if the screen has not refreshed yet. When a student is found by search, any push to that student passes, even one carrying the wrong document. These cases should be pinned down reliably, with no existing check lost.

The take-back scenario ends by tapping `iv_delete` in the lecture's row and then waiting until `resource_pushes` holds no row for the student's `userId`. After that it asserts that the table is empty and that `teacher.texts()` does not contain "错题讲解". The wait covers only the store, while the last assertion is about the screen. Those are two different moments: the backend can drop the row first, and the list probably redraws only once the answer has come back and been handled.

Take a concrete run. The tap goes out, the row disappears from the table, and the list still shows "错题讲解" for a moment. Under the present lines the condition `isEmpty()` is true, so the wait is satisfied, and `assertFalse` then sees `contains` return true and fails although the app is behaving correctly. If the condition also requires that the text has left the screen, the same moment yields true and false, so the driver keeps running until the list has refreshed. If the row never leaves the screen, the condition never holds, and the closing assertion still states what was expected.

The second gap is on the student's side. Taking a push back matters because the student should stop seeing the lecture, yet the scenario finishes on the teacher's screen. A student's class list that went on showing the lecture after the record was gone would pass today. The scenario already has the right observation for another student of the class: log in, open "初二物理", see the label "微课" instead of a number on the lesson, open the list behind `ll_top_menu01` and find no "错题讲解". The student whose push is taken back should see exactly that at the end.

I therefore want that observation in one place, used for both students, and not a second copy of the same lines. A helper beside `back` taking the student, class name, lesson and lecture fits how the file already works, and `assertNoLecture` says what it claims. It logs in afresh each time instead of reusing the student's earlier driver, since by then that driver has been followed by other logins, and a new login also loads the class after the take-back. The label check holds for both students, because this push goes to a student and not to the lesson.

The absence check keeps its extra run of 800 before looking for the text. That is still a fixed allowance and not proof that the list has loaded, but an empty list offers no row to wait for. Pushing a second lecture to the lesson as a marker would make the absence firmer, but it would also turn the lesson's label into a count and lose the check that a single-student push leaves the lesson alone. I keep the allowance as it stands.

The third weakness is in the search scenario. The document's record is passed straight into `pushScreen` and never kept, and the final check only asks whether some row in `resource_pushes` carries the student's `userId`. Suppose the push screen sent a row whose `resourceId` belonged to another document: `find` would return it, `assertNotNull` would pass, and the test would report success for the wrong push.

Keeping the record in `doc` lets the ending compare `push.s("resourceId")` with `doc.s("resourceId")`, so that wrong row fails with both ids in the message. I also expect exactly one row for the student, since one person is ticked and the push button is clicked once; this catches a double send as well. I leave `liveId` out: a student picked from search results is not picked inside a class group, so what the field should hold there still has to be checked.

Nothing in the existing checks gets weaker. The table must still be empty after the take-back, the teacher's screen must still be clear of the lecture, the other student must still see neither a count nor the lecture, and a push row must still exist for the searched student. The cost is one more login and class visit at the end of the take-back scenario, which is a fair price for checking the result where it counts.

@@ -115,6 +115,19 @@
         // class.
         app.current.finish();
         Picks.back(app, to);
+    }
+
+    /** Logs a student of the class in: neither the lesson's count nor the class's micro-lectures show the lecture. */
+    private static void assertNoLecture(Store.Rec student, String name, String lesson, String lecture) {
+        // A fresh login loads the class as it is now, whatever the student saw before.
+        AppDriver app = Session.login(Session.STUDENT, student);
+        openClass(app, name, lesson);
+        // The lesson's counter shows its label instead of a number.
+        assertEquals("微课", shown(app, lesson, R.id.tv_weike_counts));
+        // The extra run before asserting absence lets the list load. Without it, the null check
+        // could pass before any row was shown.
+        app.click(R.id.ll_top_menu01).runUntil(VideoOrDocUnderXiaoJieKeActivitylv1.class, 3000).run(800);
+        assertNull(app.text(lecture));
     }
 
     @Test
@@ -269,15 +282,8 @@
         app.runUntil(() -> app.text("错题讲解") != null, 5000);
         // isShown is checked on the row's iv_pop view, so the row must be laid out and visible.
         assertTrue(Kept.row(app, "错题讲解").findViewById(R.id.iv_pop).isShown());
-        // nor the lesson's count nor the other student's class shows it
-        AppDriver others = Session.login(Session.STUDENT, other);
-        openClass(others, "初二物理", "第一课 声音");
-        // The other student's lesson counter still shows the label instead of a number.
-        assertEquals("微课", shown(others, "第一课 声音", R.id.tv_weike_counts));
-        // The extra run before asserting absence lets the list load. Without it, the null check
-        // could pass before any row was shown.
-        others.click(R.id.ll_top_menu01).runUntil(VideoOrDocUnderXiaoJieKeActivitylv1.class, 3000).run(800);
-        assertNull(others.text("错题讲解"));
+        // neither the lesson's count nor the class's list shows it to the other student
+        assertNoLecture(other, "初二物理", "第一课 声音", "错题讲解");
 
         // the teacher takes it back from the student's list
         AppDriver teacher = Session.login(Session.TEACHER, me);
@@ -288,11 +294,14 @@
         teacher.runUntil(StudentCourseResourceActivity.class, 3000).runUntil(() -> teacher.text("错题讲解") != null, 5000);
         // The delete icon in the pushed resource's row takes the push back.
         AppDriver.tap(Kept.row(teacher, "错题讲解").findViewById(R.id.iv_delete));
-        // The wait is on the store itself. The assertions then check that the row is gone from
-        // both the table and the screen.
-        teacher.runUntil(() -> Backend.STORE.where("resource_pushes", "studentId", ming.s("userId")).isEmpty(), 5000);
+        // The wait is on the store and the screen together, because the list may refresh only
+        // after the row has left the table. The assertions then check both.
+        teacher.runUntil(() -> Backend.STORE.where("resource_pushes", "studentId", ming.s("userId")).isEmpty()
+                && !teacher.texts().contains("错题讲解"), 5000);
         assertTrue(Backend.STORE.where("resource_pushes", "studentId", ming.s("userId")).isEmpty());
         assertFalse(teacher.texts().contains("错题讲解"));
+        // the student it was taken back from no longer finds it in the class either
+        assertNoLecture(ming, "初二物理", "第一课 声音", "错题讲解");
     }
 
     @Test
@@ -368,7 +377,9 @@
         Store.Rec student = Family.user(Session.STUDENT, "小芳");
         ClassSteps.enrol(ClassSteps.course(me, "初三化学", 0), student);
         AppDriver t = Kept.opener(me);
-        pushScreen(t, Kept.open(t, Kept.document(t, "燃烧的条件", ".doc")));
+        // The record is kept so that the push row can be compared with it at the end.
+        Store.Rec doc = Kept.open(t, Kept.document(t, "燃烧的条件", ".doc"));
+        pushScreen(t, doc);
         AppDriver.tapText(t.current.findViewById(R.id.tl_2), "推送给家长");
         // The search entry is shown only once the tab's content loads.
         t.runUntil(() -> t.current.findViewById(R.id.ll_search) != null && t.current.findViewById(R.id.ll_search).isShown(), 3000);
@@ -383,8 +394,12 @@
         t.click(R.id.bt_tuisong);
         Picks.back(t, DocumentDetailActivity.class);
         t.runUntil(() -> ShadowToast.showedToast("推送文档成功"), 5000);
-        // A push row for the student is the proof that the searched choice was sent.
-        assertNotNull(Backend.STORE.find("resource_pushes", "studentId", student.s("userId")));
+        // The proof that the searched choice was sent is a single push row for the student, and it
+        // must name this document.
+        Store.Rec push = Backend.STORE.find("resource_pushes", "studentId", student.s("userId"));
+        assertNotNull(push);
+        assertEquals(doc.s("resourceId"), push.s("resourceId"));
+        assertEquals(1, Backend.STORE.where("resource_pushes", "studentId", student.s("userId")).size());
     }
 
     /** On the push screen's tab (its fragment): opens the class's group and checks the row of a lesson or student in it. */
